Only the Air Quality 101 test can run against a server built from an edited copy of the seed, and it does so with code written inline in that one test. Any other test wanting a tweaked seed would have to copy all of it. The inline code also has three faults. It breaks if the hosts property was unset before the test. It can leave the seed folder property set if the server fails to start. It goes on silently if the text it means to replace is not in the seed. Make an edited-seed server reusable by any test in this class, with these three faults fixed.

Today airQuality101 builds its own server by hand. It makes a fresh folder from the `seed` TemporaryFolder rule and copies every file under stubs/data into it. It then rewrites surveys.json with a plain String.replace that moves the typeID 5 survey from week 2 to week 0. It calls AppHarness.server(), which probably makes sure the shared default server is up. It sets ewhsa.stub.data, starts a StubServer on port 0 and clears the property. Last, it swaps ewhsa.hosts for the new server's base URL, runs the body, and in finally sets the old hosts value back and stops the server. All of this is specific to one test, even though nothing in it is really about Air Quality 101 apart from the file name and the two strings.

The wanted feature is to run any test in this class against a server whose seed differs from the default by one text replacement in one file. I want it as a helper taking the file name, the text to find, the text to put in its place, and the body to run. airQuality101 becomes a single call to that helper, with its existing body as the lambda. Because that body already sits at the same indentation inside the try block, it does not have to move at all. Only the lines before the try and the finally block change.

While the setup moves into the helper, three weaknesses that the current lines show plainly get fixed. The first is the restore of ewhsa.hosts. The code reads `String hosts = System.getProperty("ewhsa.hosts")` and later calls `System.setProperty("ewhsa.hosts", hosts)` in finally. If the property was never set before the test, hosts is null, and System.setProperty refuses a null value with a NullPointerException. That exception comes from the finally block. It hides whatever assertion failure may have caused the unwinding, and `server.stop()` on the next line never runs, so the test's server stays up. The helper restores with clearProperty when the old value was null, and with setProperty otherwise.

The second is the seed folder property. Today `System.setProperty("ewhsa.stub.data", ...)` is followed by `StubServer.start(0)` and then `System.clearProperty`. If start throws, the clear is skipped. Any server started later in the same JVM would then silently read this test's edited seed, although the comment says servers started later use the default seed. The helper wraps the start in try/finally so the property is always cleared.

The third is the silent no-op. The existing comment admits it: if the seed's spacing differs, nothing matches, and the file is written back unchanged. airQuality101 would then run against a seed where the survey is still in week 2, and it would fail somewhere much later, or worse pass for the wrong reason. The helper reads the file once, asserts that it contains the search text, and names the file and the text in the message. This is a stricter check and does not loosen any existing one. The listFiles null case gets a clear assertNotNull too, instead of the NullPointerException the comment currently warns about.

Two examples make the difference concrete. Suppose ewhsa.hosts is unset and the assertion on the badge toast fails inside the body. Under the present lines the finally block throws a NullPointerException from setProperty, the toast failure is lost, and the StubServer is never stopped. Under the new lines the property is cleared, the server is stopped, and the AssertionError about the toast is what JUnit reports. Now suppose surveys.json someday reads `"typeID":5, "weekNumber": 2,` with no space after the colon. Today the replace matches nothing and the test carries on against the default survey layout. With the helper it stops at once with "seed surveys.json has no" followed by the exact text it was looking for.

I considered a few other shapes. One is letting the helper take a function from file contents to file contents, which would allow several edits or a regex. That is more general than anything this class needs now, and it would lose the useful "text not found" assertion unless every caller wrote it again. One file, one literal replacement matches the only real use and keeps the call site readable. Several edits can still be done later by adding an overload, without breaking this one.

Another option is putting the helper in AppHarness, next to afterTheLastWeek, which seems to do something similar for an ended study. I keep it in this class for two reasons. The `seed` TemporaryFolder rule belongs here, and the change is meant to touch only this file. A private helper can use the rule directly, so JUnit still deletes the copied folder after each test.

For the body I need a functional interface whose method may throw Exception. airQuality101's body calls AppHarness.api and new JSONObject(...).getInt, and both throw checked exceptions; Runnable would not allow that. I do not know the exact type that AppHarness.afterTheLastWeek takes, so I do not reuse it. A small private nested interface with one `run() throws Exception` method costs nothing and keeps the dependency inside the file. The helper is an instance method because it uses the `seed` field, which is not static. The test methods are instance methods too, so they can call it directly.

The order inside the helper stays the same as today: copy, edit, AppHarness.server(), set the data property, start, clear, swap hosts, run, restore, stop. I keep the AppHarness.server() call before the new server starts because airQuality101 does it, and the shared server probably sets ewhsa.hosts itself on first use. Starting it after the swap could overwrite the test's value. Restore comes before stop, as now, so the app's host list never points at a stopped server for longer than it must.

Everything inside the airQuality101 body stays as it is. These include the save-button enabled checks, the badge toast, the read-back of question 1301 under survey 13, and the walk back and forward between weeks. The lambda body declares `dashboard`, `aq`, `weekID` and the later activities. All of them are effectively final locals declared inside the lambda, so nothing there needs rewriting.

Some comments become false and must be mended. The class header says airQuality101 alone runs its own server and restores the hosts property. It should now say that a helper in the class does this for any test, clearing the property if it was unset. The `seed` field's comment names airQuality101 as the only user of the folder, so it should speak of any test that runs on an edited seed. The comments about listFiles returning null and about an unmatched replace leaving the file unchanged go away, because neither is true any more. The helper's own comments say what happens instead.

As for what pins this down, airQuality101 itself is the test of the helper. It only passes if the edited seed really moves the survey, since the checks one and two weeks back depend on that layout. The new assertion means a drifted seed now fails at setup with a clear message. A future test that needs, say, a different study end or a different survey order can get its own server with a single call. It no longer has to copy about twenty lines of setup that were easy to get wrong.

@@ -5,8 +5,9 @@
  * screen shows and what the stub server stored, read back through APIService calls. The helpers
  * walk the window's view tree to find views, block on AppHarness.waitUntil for asynchronous
  * replies, fragments and dialogs, and pick up each newly started activity with AppHarness.next.
- * airQuality101 alone runs its own server from an edited copy of the seed and restores the hosts
- * property afterwards.
+ * A test that needs different seed data (airQuality101 for one) runs its body through
+ * withEditedSeed, which starts the test's own server from an edited copy of the seed and restores
+ * the hosts property afterwards, clearing it if it was unset.
  */
 package sti.com.ewhsa;
 
@@ -83,8 +84,8 @@
     private static final int OBSERVATIONS_SURVEY_ID = 1;
 
     /**
-     * A fresh folder for each test; airQuality101 keeps its edited copy of the server's seed data
-     * here, and JUnit deletes it afterwards.
+     * A fresh folder for each test; a test run through withEditedSeed keeps its edited copy of the
+     * server's seed data here, and JUnit deletes it afterwards.
      */
     @Rule
     public TemporaryFolder seed = new TemporaryFolder();
@@ -272,31 +273,9 @@
 
     @Test
     public void airQuality101() throws Exception {
-        // A server whose seed has no Air Quality 101 survey in week 2.
-        File data = seed.newFolder();
-        // Copies every seed file from stubs/data, so the new server gets the full data set with
-        // one change. listFiles gives null if that folder is absent, and the loop then fails.
-        for (File f : new File("stubs/data").listFiles()) {
-            Files.copy(f.toPath(), new File(data, f.getName()).toPath());
-        }
-        Path surveys = new File(data, "surveys.json").toPath();
-        // Moves the typeID 5 survey from week 2 to week 0 by plain text replacement. The match
-        // needs the seed's exact spacing; if nothing matches, the file is written back unchanged.
-        Files.write(surveys, new String(Files.readAllBytes(surveys), StandardCharsets.UTF_8)
-                .replace("\"typeID\": 5, \"weekNumber\": 2,", "\"typeID\": 5, \"weekNumber\": 0,").getBytes(StandardCharsets.UTF_8));
-        AppHarness.server();
-        // The data folder is set only around start and cleared right after, so servers started
-        // later use the default seed.
-        System.setProperty("ewhsa.stub.data", data.getPath());
-        // Port 0 lets the system pick a free port, and getBaseUrl gives the address that was
-        // chosen.
-        StubServer server = StubServer.start(0);
-        System.clearProperty("ewhsa.stub.data");
-        // Points the app's host list at the new server, keeping the old value so finally can
-        // restore it.
-        String hosts = System.getProperty("ewhsa.hosts");
-        System.setProperty("ewhsa.hosts", server.getBaseUrl());
-        try {
+        // A server whose seed has no Air Quality 101 survey in week 2: the typeID 5 survey is moved
+        // from week 2 to week 0.
+        withEditedSeed("surveys.json", "\"typeID\": 5, \"weekNumber\": 2,", "\"typeID\": 5, \"weekNumber\": 0,", () -> {
             DashboardActivity dashboard = AppHarness.startApp();
             AppHarness.setZip("98105");
             AirQuality101Activity aq = openAirQuality101(dashboard);
@@ -326,11 +305,7 @@
             AirQuality101Activity secondWeek = AppHarness.next(AirQuality101Activity.class);
             // Forward from the first week shows no more questions again.
             assertNotNull(text(secondWeek, secondWeek.getString(R.string.air_quality_101_no_more_questions)));
-        } finally {
-            // Restores the host list and stops the test's own server even if an assertion failed.
-            System.setProperty("ewhsa.hosts", hosts);
-            server.stop();
-        }
+        });
     }
 
     @Test
@@ -362,6 +337,56 @@
     }
 
     // ----- Helpers -----
+
+    /**
+     * Runs body against a server of the test's own, started from a copy of the seed in which the
+     * text from in the file fileName is replaced by to. The app's host list points at that server
+     * while body runs; afterwards it is put back as it was (cleared if it was unset) and the server
+     * is stopped, even if body failed.
+     */
+    private void withEditedSeed(String fileName, String from, String to, SeededBody body) throws Exception {
+        File data = seed.newFolder();
+        // Copies every seed file from stubs/data, so the new server gets the full data set with
+        // one change.
+        File[] files = new File("stubs/data").listFiles();
+        assertNotNull("no seed folder at stubs/data", files);
+        for (File f : files) {
+            Files.copy(f.toPath(), new File(data, f.getName()).toPath());
+        }
+        Path edited = new File(data, fileName).toPath();
+        String original = new String(Files.readAllBytes(edited), StandardCharsets.UTF_8);
+        // A plain text replacement needs the seed's exact spacing; a text that is not there fails
+        // the test instead of leaving the seed unchanged.
+        assertTrue("seed " + fileName + " has no " + from, original.contains(from));
+        Files.write(edited, original.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        AppHarness.server();
+        // The data folder is set only around start and cleared right after, even if start fails,
+        // so servers started later use the default seed. Port 0 lets the system pick a free port,
+        // and getBaseUrl gives the address that was chosen.
+        System.setProperty("ewhsa.stub.data", data.getPath());
+        StubServer server;
+        try {
+            server = StubServer.start(0);
+        } finally {
+            System.clearProperty("ewhsa.stub.data");
+        }
+        // Points the app's host list at the new server, keeping the old value so finally can
+        // restore it.
+        String hosts = System.getProperty("ewhsa.hosts");
+        System.setProperty("ewhsa.hosts", server.getBaseUrl());
+        try {
+            body.run();
+        } finally {
+            // Restores the host list and stops the test's own server even if an assertion failed.
+            // A host list that was unset is cleared again, since a null value cannot be set.
+            if (hosts == null) {
+                System.clearProperty("ewhsa.hosts");
+            } else {
+                System.setProperty("ewhsa.hosts", hosts);
+            }
+            server.stop();
+        }
+    }
 
     /**
      * Answers each question of the survey shown (a slider at 70, else its first choice) with Next,
@@ -546,4 +571,9 @@
         field.setAccessible(true);
         return field.get(target);
     }
+
+    /** The part of a test that runs against a server started from an edited seed. */
+    private interface SeededBody {
+        void run() throws Exception;
+    }
 }
